The default position marker shows where the user is but not which way they are facing. It is a set of concentric circles, so it looks the same from every side, and on a map that leaves people guessing which way to walk. Let callers give the marker a direction in degrees clockwise from the top, change it later and take it away again. While a direction is set, the marker should visibly point that way, and a new direction must show the next time the marker is rendered. A marker with no direction must look exactly as it does today, with the same size and centre.

The marker is built from circles sharing one centre. The halo has radius size / 2.5f, the white disc by default size / 4.1f, and the centre dot is smaller still. Nothing in that picture has a front, so even a caller that knows the user's direction has no way to express it. The need is a shape that breaks the symmetry, plus some state on the marker saying where that shape points.

There is a second obstacle in render. It calls createBitmap only while bitmap4 is null, and the comment there admits that later changes are not redrawn. That is fine for a picture that never changes, but a direction changes all the time. If I only taught createBitmap to draw a pointer, the first direction would stick for the life of the marker. So whatever stores the direction also has to drop the cached bitmap when the picture would differ. Clearing bitmap4 is enough, because render already knows how to rebuild from null. I do not recycle the old bitmap, since the listener has been handed it and the map may well still be displaying it.

The obvious alternative is to leave the bitmap alone and have the map rotate the marker. That would need support from the parent marker class and from each map implementation, which I would have to check, and it would still need a picture with a front. Drawing the pointer into the bitmap keeps the feature inside this class and works for anything that accepts the rendered bitmap. The price is a redraw per visible change, so I want to keep those few.

For that reason I store the direction as a whole number of degrees from 0 to 359, with null meaning none. Compass readings usually jitter by fractions of a degree, and rounding absorbs much of that: 89.6 and 90.3 both become 90, so the second call leaves the cache alone. The rounding error is at most half a degree. With a bitmap 144 pixels wide the tip sits about 69 pixels from the centre, so half a degree moves it by roughly 0.6 pixels, which nobody will see. Normalising also means -90 becomes 270, 450 becomes 90, and 359.7 rounds to 360 and then wraps to 0.

The pointer is a triangle drawn after the halo and before the inner disc. Its tip is at size / 2.1f from the centre, and its base corners are size / 6.0f to either side and size / 7.0f up. For size 100 the tip is 47.6 pixels out, beyond the halo's 40 but inside the 50 available in every direction, so it is not clipped at any angle. The base corners are about 22 pixels out, less than the disc's 24.4, so an opaque inner disc hides the base and the pointer seems to grow out of the ring. It uses outerColor, which ties it to the centre dot and stands out against a faint halo. A caller passing a translucent inner colour would see the base through it, which I accept.

Take size 100 and a user facing east. Today the result is a ring and dot in a halo, identical for east, north or anything else. With a direction of 90, the canvas is rotated a quarter turn clockwise around (50, 50), so the tip that would be at (50, 2.4) lands at (97.6, 50), pointing right. If the caller then passes 180, bitmap4 becomes null, and the next render puts the tip at (50, 97.6). Under the present caching rule alone, that second picture would never be made.

Existing callers must notice nothing. The base map fragment creates the marker with a 48 dp size and the primary colour, and the side view component creates one and calls render on it directly. Neither gives a direction, so the field stays null, the pointer step is skipped and the circles are drawn with the same colours and radii. The bitmap stays size by size and the anchor is still its middle, so the position does not shift when a direction appears.

Setting a direction does not itself repaint the map; the marker must be rendered again, and whoever feeds in directions will probably have to trigger that. The angle is relative to the top of the marker, so on a rotated map the caller likely has to subtract the map's own rotation. A NaN would round to 0 and point up, so a caller without a usable reading should take the direction away instead.

A test should pin down that a marker without a direction has only halo or transparent pixels outside the inner disc, and that with 90 the pixel at about (90, 50) of a size 100 marker has the outer colour while (10, 50) does not. It should also check that render returns the same bitmap for 90 followed by 450, a different one after 180, and a picture without a pointer once the direction is removed.

@@ -1,6 +1,7 @@
 /*
  * Draws the position as three concentric discs on a size×size bitmap, built on first render and
- * cached in bitmap4 for later renders. The widest disc uses the base colour with its own alpha.
+ * cached in bitmap4 until the heading changes. While a heading is set, a pointer in the outer
+ * colour sticks out of the discs. The widest disc uses the base colour with its own alpha.
  * The inner and outer colours are then painted over it at smaller radii. The short constructor
  * uses alpha 50, a white middle disc and the base colour for the centre.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.brinovo.android.backspin.basemap.BaseMapFragment;
 import com.brinovo.android.backspin.basemap.image.BitmapLoadedListener;
@@ -26,6 +28,9 @@
   protected int fillColor;
   protected int innerColor;
   protected int outerColor;
+
+  // Whole degrees clockwise from the top of the marker (0 to 359), null if there is no heading.
+  protected Integer heading;
 
   public PositionMarkerDefault(Position position, int size, int fillColor) {
 
@@ -60,6 +65,11 @@
     // an opaque dot inside a faint halo.
     canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.5f, paint);
 
+    // Draw the pointer before the inner circle, which then covers the base of the pointer.
+    if (heading != null) {
+      drawHeading(canvas, paint);
+    }
+
     // Draw the inner color (smaller circle).
     paint.setColor(innerColor);
     canvas.drawCircle(size / 2.0f, size / 2.0f, size / 4.1f, paint);
@@ -74,10 +84,58 @@
     return bmp;
   }
 
+  protected void drawHeading(Canvas canvas, Paint paint) {
+
+    float center = size / 2.0f;
+
+    // The tip stays inside the bitmap at any angle, the base corners lie within the inner circle.
+    Path pointer = new Path();
+    pointer.moveTo(center, center - size / 2.1f);
+    pointer.lineTo(center + size / 6.0f, center - size / 7.0f);
+    pointer.lineTo(center - size / 6.0f, center - size / 7.0f);
+    pointer.close();
+
+    paint.setColor(outerColor);
+    canvas.save();
+    canvas.rotate(heading, center, center);
+    canvas.drawPath(pointer, paint);
+    canvas.restore();
+  }
+
+  /**
+   * Makes the marker point in the given direction from the next render on.
+   *
+   * @param degrees clockwise from the top of the marker, rounded to whole degrees
+   */
+  public void setHeading(float degrees) {
+
+    int newHeading = Math.round(degrees) % 360;
+    if (newHeading < 0) {
+      newHeading += 360;
+    }
+
+    if (heading == null || heading != newHeading) {
+      heading = newHeading;
+      // Not recycled, the map may still be showing it.
+      bitmap4 = null;
+    }
+  }
+
+  /**
+   * Removes the direction, so that the next render draws only the circles.
+   */
+  public void clearHeading() {
+
+    if (heading != null) {
+      heading = null;
+      bitmap4 = null;
+    }
+  }
+
   @Override
   public void render(BaseMapFragment baseMapFragment, BitmapLoadedListener rendererListener) {
 
-    // The cached bitmap means later changes to size or colours are not redrawn.
+    // A changed heading drops the cached bitmap, later changes to size or colours do not.
     if (bitmap4 == null) {
       bitmap4 = createBitmap(baseMapFragment.getContext());
     }
